The consolidate statement test shows that a session's list survives another session's delete, but never has a session ask to remove a line that only the other session picked. Cover that request and check that both sessions keep their own line, so picks cannot leak between users.

The name eachUserRemovesOnlyTheLinesTheyPicked promises two things: a user can remove their own picks, and cannot remove anyone else's. The closing assertions check that the second session still holds 880902 after the first session's delete. What is missing is the direct attempt, where one session sends the delId of a line that sits only in the other session's list. That is the request most likely to expose a list held in common, so it deserves its own case.

I want a separate test with two fresh sessions from login(), not more steps on the existing one. There the first session has already done its delete, and piling another attempt on top would make a failure harder to read. Each new session picks one line, 880901 and 880902, and the first then asks to remove 880902. Both lists have to be read back the same way, so a small assertion helper that takes the session, the delId and the expected id keeps the two checks identical.

Checking both sides matters. Suppose the picks were shared and accumulated: the list would be 880901 and 880902, and the first session's request would leave 880901 alone, which looks correct from that side. The second session's check then finds 880901 where it expects 880902 and fails. If a later pick replaced an earlier one in a shared list, the first check would already fail, with 0 lines instead of 1. With separate lists, the first session keeps 880901 and the second keeps 880902.

For the second session I send delId 0, which matches neither picked line and so only reads the list back. I leave out any assertion on cssMessageType for the foreign delete, because the message the page should give there is a separate question, and this case is about the lists. Removal probably touches only the picked list and not the stored statement rows; that still has to be checked, since both tests pick the same ids.

@@ -70,6 +70,19 @@
 		return session;
 	}
 
+	/**
+	 * Sends the delete from the session and checks that the session's list then holds only the
+	 * line keptId.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertOnlyLineKept(MockHttpSession session, String delId, int keptId) throws Exception {
+		Map<String, Object> model = mvc.perform(get("/financeph3/ConsolidateStatementDetail.html").session(session).param("delId", delId))
+				.andExpect(status().isOk()).andReturn().getModelAndView().getModel();
+		List<VwDataStatementBean> kept = (List<VwDataStatementBean>) model.get("beginList");
+		assertEquals(1, kept.size());
+		assertEquals(keptId, kept.get(0).getDataStatementId().intValue());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachUserRemovesOnlyTheLinesTheyPicked() throws Exception {
@@ -95,4 +108,17 @@
 		assertEquals(1, kept.size());
 		assertEquals(880902, kept.get(0).getDataStatementId().intValue());
 	}
+
+	@Test
+	public void removingALinePickedInAnotherSessionChangesNeitherList() throws Exception {
+		MockHttpSession first = login();
+		MockHttpSession second = login();
+		mvc.perform(get("/financeph3/ConsolidateStatementDetail.html").session(first).param("idc", "880901")).andExpect(status().isOk());
+		mvc.perform(get("/financeph3/ConsolidateStatementDetail.html").session(second).param("idc", "880902")).andExpect(status().isOk());
+
+		// 880902 is picked in the second session only, so the first session has nothing to remove.
+		assertOnlyLineKept(first, "880902", 880901);
+		// Id 0 matches neither line, so this only reads the second session's list back.
+		assertOnlyLineKept(second, "0", 880902);
+	}
 }
